The latitude and longitude read from a task's location are not checked as coordinates at all. A text like "95.0,-51.22" or "NaN,NaN" yields values that are no real position, and callers treat them as real. A latitude made only of spaces, as in " , -51.22", fails to parse and takes the longitude down with it, even though the longitude is fine. Each coordinate should be judged on its own. A part that is blank, unreadable, NaN or out of range should leave only that coordinate null, and the other should still be returned.

Today captureGeoCoordinatesFromLocation splits the geo coordinate text on commas. If the first part passes isValidLatitude, it assigns Double.valueOf of the trimmed part to latitude. Then it does the same for the second part and longitude. The whole body sits in one try block, and any exception is logged with the message about failing to read the geocoordinates. Whatever is still null at that point stays null.

I see two weaknesses in this. First, isValid only checks that the untrimmed string is not null and not equal to "". A part made of spaces passes that check. Its trimmed form is "", and Double.valueOf throws a NumberFormatException on it. Because both assignments share one try block, an error in the latitude skips the longitude. For " , -51.22" the present lines give a null latitude and a null longitude, although "-51.22" is perfectly readable.

Second, nothing checks that a parsed number can be a position on the globe. Double.valueOf accepts "95.0", "-200", "NaN" and "Infinity". So "95.0,-51.22" currently yields a latitude of 95.0 and a longitude of -51.22, and "NaN,NaN" yields two NaN values. A caller probably uses these in distance or map expressions. Getting a number back means "this is a location", so a NaN or out-of-range value is worse than null there.

The fix rests on the file's own job, which is turning the location's text into a usable latitude and longitude. I want a small private helper that trims one part and parses it. It returns null, and logs, when the text does not parse, when the value is NaN, or when its absolute value exceeds the limit for that axis. Two private constants hold the limits: 90 for latitude and 180 for longitude. Both assignments call the helper, so a NumberFormatException is handled per coordinate and can no longer skip the other one. Infinity needs no separate test, because Math.abs of it is greater than either limit. NaN does need one, because every comparison with NaN is false and it would slip past the range test.

I also considered making the pair all or nothing, so that a bad latitude also clears the longitude. The existing comment, though, already promises that "1.0," sets only the latitude. Keeping each coordinate independent stays with that contract and with the per-coordinate getters. I am also leaving texts with more than two parts alone. "1,2,3" still reads the first two parts as before, since the task is about bad values, not about extra parts.

To make blank parts fail cleanly instead of throwing, isValid compares the trimmed string with "". I also change the split to use a limit of -1 so that trailing empty parts are kept. Now "1.0," splits into "1.0" and "", and the longitude is simply skipped as blank. Before, it became a one-element array, and indexing [1] threw an ArrayIndexOutOfBoundsException that the catch swallowed. The result for that input does not change: the latitude is 1.0 and the longitude is null. The only difference is that nothing is logged for an empty longitude part now. isValidGeoCoordinate still requires a comma, so the array always has at least two elements. I still add length checks to isValidLatitude and isValidLongitude so that they do not depend on that.

The outer try and catch stay. A null _location, when there was no task at construction, still throws inside isValidGeoCoordinate and is logged exactly as today, and both coordinates stay null. The geoCoordinatesLoaded flag and the getters are untouched, so parsing still happens once per instance and the cached values may still be null. The comment above captureGeoCoordinatesFromLocation becomes false in part, because it implies every bad part goes through the caught exception. I rewrite it to describe the per-coordinate rules, the ranges and the examples.

Some examples under the new lines. " -30.03, -51.22" still gives -30.03 and -51.22. " , -51.22" now gives a null latitude and -51.22, where it gave two nulls before. "95.0,-51.22" now gives a null latitude and -51.22, where it gave 95.0 and -51.22. "NaN,NaN" gives two nulls instead of two NaN values. "-90,180" is on the boundary and is kept, because the comparison is strictly greater than the limit.

A test should pin down those cases. It should also cover "abc,10" giving a null latitude and a longitude of 10, and "1.0," giving 1.0 and null. A task with no location must still give two nulls without throwing to the caller. It should also check that calling a getter twice returns the same cached result.

The helper logs with the same "uMov" tag and Log.i call the file already uses, and the messages are in the same language as the existing one. No import is needed, since Math and Double come from java.lang. No public name changes. latitude, longitude, geoCoordinatesLoaded and the getters keep their signatures, so existing callers compile unchanged. The only thing they can notice is null where they used to get an impossible number or lose a valid coordinate.

@@ -18,6 +18,8 @@
 	public Double longitude;
 	public boolean geoCoordinatesLoaded = false;
 	public Location _location;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public LocationActivityExecutionGeoCoordinatesManipulator(TaskExecutionManager taskExecutionManager){
 		this.taskExecutionManager = taskExecutionManager;
@@ -34,22 +36,25 @@
 	}
 	
 	/**
-	 * A parse error, a null location (no task at construction) or a string with nothing after the
-	 * comma is caught and logged, and the affected coordinate stays null. For example, " -30.03,
-	 * -51.22" yields -30.03 and -51.22 after trimming, while "1.0," sets only the latitude.
+	 * Each coordinate is parsed on its own, so a bad latitude does not keep the longitude from
+	 * being read. A part that is blank, does not parse, is NaN or lies outside [-90, 90] for the
+	 * latitude or [-180, 180] for the longitude leaves that coordinate null; a part that does not
+	 * parse or is out of range is also logged. A null location (no task at construction) is caught
+	 * and logged, and both stay null. For example, " -30.03, -51.22" yields -30.03 and -51.22
+	 * after trimming, "1.0," sets only the latitude, and "95.0,-51.22" sets only the longitude.
 	 */
 	private void captureGeoCoordinatesFromLocation(){
 		try{
 			if(this.isValidGeoCoordinate(_location)){
 				String geoCoords = _location.getGeoCoordinate();
-				String[] latAndLongStr = geoCoords.split(",");
+				String[] latAndLongStr = geoCoords.split(",", -1);
 
 				if(this.isValidLatitude(latAndLongStr)) {
-					latitude = Double.valueOf(latAndLongStr[0].trim());
+					latitude = this.parseCoordinate(latAndLongStr[0], MAX_LATITUDE);
 				}
 
 				if(this.isValidLongitude(latAndLongStr)) {
-					longitude = Double.valueOf(latAndLongStr[1].trim());
+					longitude = this.parseCoordinate(latAndLongStr[1], MAX_LONGITUDE);
 				}
 			}
 		}catch(Exception ex){
@@ -58,20 +63,37 @@
 	}
 	
 	private boolean isValid(String s){
-		return (s != null && !s.equals(""));
+		return (s != null && !s.trim().equals(""));
 	}
 	
 	private boolean isValidLatitude(String[] latAndLong){
-		return isValid(latAndLong[0]);
+		return latAndLong.length > 0 && isValid(latAndLong[0]);
 	}
 	
 	private boolean isValidLongitude(String[] latAndLong){
-		return isValid(latAndLong[1]);
+		return latAndLong.length > 1 && isValid(latAndLong[1]);
 	}
 	
 	
 	private boolean isValidGeoCoordinate(Location location){
 		return(location.getGeoCoordinate() != null && !location.getGeoCoordinate().equals("") && location.getGeoCoordinate().contains(","));
+	}
+	
+	private Double parseCoordinate(String s, double maxAbsolute){
+		Double value;
+		try{
+			value = Double.valueOf(s.trim());
+		}catch(NumberFormatException ex){
+			Log.i("uMov", "Erro ao converter geocoordenada do local de atendimento: " + ex.toString());
+			return null;
+		}
+		
+		if(value.isNaN() || Math.abs(value) > maxAbsolute){
+			Log.i("uMov", "Geocoordenada do local de atendimento fora do intervalo valido: " + s);
+			return null;
+		}
+		
+		return value;
 	}
 	
 	public void getLocationGeoCoordinates(){
